The enrolment response handler only reads its two blocks when they sit side by side. If the enrolment block arrives wrapped inside ServiceResponse, the user details are never read, getData returns null and the token session times are not refreshed. If ServiceResponse arrives inside the enrolment block, the execution status and error message are lost and the call looks failed. Either layout is valid XML for the same data. The handler should read both blocks whichever one encloses the other, one level deep, and keep today's results for responses where they follow each other.

The handler is a small state machine driven by parsingScope. In startElement only the PARSING_INACTIVE case does anything. A ServiceResponse start tag moves to PARSE_SERVICE_RESPONSE. A RestJPUserEnrollResponse start tag moves to PARSE_REST_JPUSER_UPDATE_PROFILE, creates a fresh UserDetailsDO and refreshes the token session times. In endElement each active scope reads its own child tags and drops back to PARSING_INACTIVE at its own closing tag. The header comment already says this limit outright: the blocks are read when they follow each other, not when one is nested in the other.

That limit comes from the switch having no case for an opening tag that arrives while a scope is already active. Take a response that wraps the service status inside the enrolment block: RestJPUserEnrollResponse, FirstName "A", then ServiceResponse holding ExecutionStatus "true", then the two closing tags. Today the ServiceResponse start tag arrives in PARSE_REST_JPUSER_UPDATE_PROFILE and is ignored. The ExecutionStatus closing tag then lands in the enrolment branch of endElement, which has no such name, and the value is dropped. firstName is probably "A" after sb2String, but getExecutionStatus stays false, so the caller sees a failed enrolment that actually succeeded.

The opposite layout fails worse. Take ServiceResponse holding ExecutionStatus "true", then RestJPUserEnrollResponse with FirstName "A", then ErrorMessage "x", then the closing ServiceResponse. The enrolment start tag arrives in PARSE_SERVICE_RESPONSE, which startElement does not handle. No UserDetailsDO is created, so getData returns null, and none of the token session bookkeeping runs. The FirstName closing tag falls through the service branch unread. The execution status and the error message "x" are still read, because those scope checks never change.

I want both layouts read, nested one level deep, and the sibling layout left exactly as it is. The simplest fix that fits the existing design is to remember the scope we came from. A second int field, enclosingScope, starts at PARSING_INACTIVE. When a recognised block opens inside the other active block, enclosingScope takes the current scope before parsingScope switches. At either block's closing tag, parsingScope goes back to enclosingScope and enclosingScope is cleared. At top level enclosingScope is PARSING_INACTIVE, so restoring it is exactly today's reset to inactive. That is why the sibling case keeps its behaviour without a separate branch.

I considered a full stack of scopes, which would allow any nesting depth. It seems like more machinery than the real payloads need. There are only two block types, and nesting a block inside another of its own type has no meaning here. A single saved scope keeps the switch-based style the class already uses, and the state stays easy to follow. A second option is to ignore scopes for the status tags and read ExecutionStatus wherever it appears. That would give up the scoping the class relies on, so a tag with the same name elsewhere in the enrolment body could overwrite the status. Restoring the enclosing scope keeps each tag bound to its block.

To hold nesting to one level, the two new cases in startElement only enter the inner block when enclosingScope is still PARSING_INACTIVE. Once we are inside a nested block, a further ServiceResponse or RestJPUserEnrollResponse start tag is ignored, as such tags are ignored inside an active scope today. It cannot overwrite the saved scope, and the outer closing tag still finds the right value to restore.

The token session refresh has to run whenever an enrolment block opens, nested or not. Copying those lines into a second case would invite drift, so I move the whole opening step into a private openEnrollResponse helper: set the scope, create the UserDetailsDO, stamp the security token time, reset the stored preference to "0", and stamp the JP token time only when there is an authorised user. Both the inactive case and the new PARSE_SERVICE_RESPONSE case call it. The statements and their order stay the same, so the side effects of a top-level block do not change. The restore step becomes a matching leaveScope helper used by both closing branches in endElement.

The text buffer needs no new handling. The last statement of startElement still recreates sBuffer whenever the scope is active after the switch. Every child tag inside a nested block therefore gets a fresh buffer, just as a top-level child does today. After a nested block closes we are back in an active scope, so characters between that closing tag and the next start tag are appended to the existing buffer. Only whitespace arrives there, and the next start tag replaces the buffer before any value is read. The ExecutionStatus branch calls sBuffer.toString() directly, and sBuffer is never null there, because any opening tag in an active scope has just recreated it.

With the new state, the first example goes like this. The enrolment block opens from inactive with enclosingScope inactive. The ServiceResponse start tag inside it saves PARSE_REST_JPUSER_UPDATE_PROFILE and switches to PARSE_SERVICE_RESPONSE. ExecutionStatus "true" is then read, and string2Boolean probably makes it true. The ServiceResponse closing tag restores the enrolment scope, and the final closing tag restores inactive. The result is firstName "A" and executionStatus true.

In the second example, the enrolment start tag inside ServiceResponse saves PARSE_SERVICE_RESPONSE and calls openEnrollResponse. That creates the UserDetailsDO and refreshes the token times, and FirstName "A" is read into it. The enrolment closing tag returns to PARSE_SERVICE_RESPONSE, so ErrorMessage "x" after it is still read. getData now returns the details instead of null.

Since a nested enrolment block now refreshes the session times where it did not before, that difference is intended. The refresh was always meant to follow the enrolment response, however the server wraps it. Consecutive sibling blocks still each create a new UserDetailsDO, and getData still returns the last one. I am not changing any public method or its signature. The handler is constructed with the no-argument constructor, which stays as it is.

Three comments become wrong and need rewording. The header comment claims nested blocks are skipped. The parsingScope javadoc needs a pointer to the new field. The comment at the enrolment closing tag says leaving the scope stops text capture, which is now only true at top level. The getData comment about returning null when no enrolment element was opened still holds, and it now also covers a nested one.

Tests should pin down both nested layouts: the status read from inside the enrolment block, and the details plus a trailing ErrorMessage read around an enrolment block inside ServiceResponse. A sibling-order response should give the same values as before. A second ServiceResponse nested inside a nested enrolment block should be ignored and must not break the restore of the outer scope. A test of the side effects should check that the security token time is stamped when the enrolment block arrives nested.

One more edge is a malformed document where the inner and outer closing tags cross. A conforming SAX parser rejects that before endElement is reached, so no extra guard is needed for the saved scope.

@@ -2,9 +2,10 @@
  * Parses an enrolment response with SAX into a UserDetailsDO plus a status pair. A scope field
  * decides which tags matter. The ServiceResponse block fills executionStatus and errorMessage, and
  * the RestJPUserEnrollResponse block fills the name fields and a decrypted JP number. Each scope
- * is entered only from the inactive state and left at its own closing tag, so the two blocks are
- * read when they follow each other, not when one is nested in the other. Opening the enrolment
- * block also refreshes the shared token session times.
+ * is left at its own closing tag. The two blocks are read when they follow each other, and also
+ * when one is nested one level inside the other: the outer scope is remembered and resumed when
+ * the inner block closes. Opening the enrolment block, nested or not, also refreshes the shared
+ * token session times.
  */
 package com.obrerex.parsers;
 
@@ -25,9 +26,15 @@
     private final int PARSE_SERVICE_RESPONSE = -2;
     /**
      * Holds PARSING_INACTIVE, PARSE_SERVICE_RESPONSE or PARSE_REST_JPUSER_UPDATE_PROFILE; only the
-     * last two make characters keep text.
+     * last two make characters keep text. See enclosingScope for nested blocks.
      */
     private int parsingScope = PARSING_INACTIVE;
+    /**
+     * The scope that was active when the current block opened inside the other block, or
+     * PARSING_INACTIVE at top level. Restored into parsingScope at the block's closing tag, so only
+     * one level of nesting is followed.
+     */
+    private int enclosingScope = PARSING_INACTIVE;
     /**
      * Recreated on every start tag inside an active scope, so at a closing tag it holds only the
      * text that came after the most recent start tag.
@@ -83,9 +90,10 @@
                 }
                 else if(localName.equalsIgnoreCase("RestJPUserEnrollResponse"))
                 {
-                    // Leaving the scope here stops further text capture until another recognised
-                    // block opens.
-                    this.parsingScope = PARSING_INACTIVE;
+                    // Leaving the scope returns to the enclosing ServiceResponse when the block
+                    // was nested in one, and otherwise stops text capture until another
+                    // recognised block opens.
+                    leaveScope();
                 }
                 break;
 
@@ -100,7 +108,8 @@
                 }
                 else if(localName.equalsIgnoreCase("ServiceResponse"))
                 {
-                    this.parsingScope = PARSING_INACTIVE;
+                    // Returns to the enclosing enrolment block when nested in one.
+                    leaveScope();
                 }
                 break;
         }
@@ -117,36 +126,75 @@
                 }
                 else if(localName.equalsIgnoreCase("RestJPUserEnrollResponse"))
                 {
-                    this.parsingScope = PARSE_REST_JPUSER_UPDATE_PROFILE;
-                    // A new object is created per enrolment block, and getData returns whatever
-                    // this last instance holds.
-                    this.objUserDetails = new UserDetailsDO();
-
-                    //UPDATE THE TOKEN SESSION TIME ON JET SEC TOKEN CALL
-
-					/*
-					 * HERE JUST STORE THE TIME WITH LAST API CALLING TIME
-					 */
-
-                    AppConstants.getInstatnce().setJetSecurityTokenSessionTime(System.currentTimeMillis());
-
-                    //RESET THE STORED LAST TOKEN CALLING TIME
-                    KeyValue keyValue=new KeyValue(SharedPreferenceStrings.JET_SECURITY_TOKEN_TIME_PREFERENCE,"0");
-                    SharedPrefUtils.setValue(AppConstants.getInstatnce().getApplicationContext(),
-                            SharedPreferenceStrings.APP_PREFERENCES, keyValue);
-
-                    // The JP token time is stamped only when AppConstants has an authorised user;
-                    // the security token time above is stamped regardless.
-                    if(AppConstants.getInstatnce().getAuthourisedUser()!=null){
-
-                        AppConstants.getInstatnce().setJpTokenSessionTime(System.currentTimeMillis());
-                    }
+                    openEnrollResponse();
+                }
+                break;
+
+            case PARSE_SERVICE_RESPONSE:
+                // An enrolment block nested one level inside ServiceResponse is read as well;
+                // the service scope is resumed at its closing tag.
+                if(enclosingScope == PARSING_INACTIVE
+                        && localName.equalsIgnoreCase("RestJPUserEnrollResponse"))
+                {
+                    this.enclosingScope = PARSE_SERVICE_RESPONSE;
+                    openEnrollResponse();
+                }
+                break;
+
+            case PARSE_REST_JPUSER_UPDATE_PROFILE:
+                // A ServiceResponse nested one level inside the enrolment block is read as
+                // well; the enrolment scope is resumed at its closing tag.
+                if(enclosingScope == PARSING_INACTIVE
+                        && localName.equalsIgnoreCase("ServiceResponse"))
+                {
+                    this.enclosingScope = PARSE_REST_JPUSER_UPDATE_PROFILE;
+                    this.parsingScope = PARSE_SERVICE_RESPONSE;
                 }
                 break;
         }
 
         if(this.parsingScope != PARSING_INACTIVE)
             sBuffer = new StringBuffer();
+    }
+
+    /**
+     * Enters the enrolment scope and refreshes the token session times, whether the block opens at
+     * top level or inside ServiceResponse.
+     */
+    private void openEnrollResponse() {
+        this.parsingScope = PARSE_REST_JPUSER_UPDATE_PROFILE;
+        // A new object is created per enrolment block, and getData returns whatever
+        // this last instance holds.
+        this.objUserDetails = new UserDetailsDO();
+
+        //UPDATE THE TOKEN SESSION TIME ON JET SEC TOKEN CALL
+
+        /*
+         * HERE JUST STORE THE TIME WITH LAST API CALLING TIME
+         */
+
+        AppConstants.getInstatnce().setJetSecurityTokenSessionTime(System.currentTimeMillis());
+
+        //RESET THE STORED LAST TOKEN CALLING TIME
+        KeyValue keyValue=new KeyValue(SharedPreferenceStrings.JET_SECURITY_TOKEN_TIME_PREFERENCE,"0");
+        SharedPrefUtils.setValue(AppConstants.getInstatnce().getApplicationContext(),
+                SharedPreferenceStrings.APP_PREFERENCES, keyValue);
+
+        // The JP token time is stamped only when AppConstants has an authorised user;
+        // the security token time above is stamped regardless.
+        if(AppConstants.getInstatnce().getAuthourisedUser()!=null){
+
+            AppConstants.getInstatnce().setJpTokenSessionTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Leaves the current block, resuming the enclosing scope when the block was nested, or
+     * becoming inactive at top level.
+     */
+    private void leaveScope() {
+        this.parsingScope = this.enclosingScope;
+        this.enclosingScope = PARSING_INACTIVE;
     }
 
     @Override
